`DashBoardDAO.hasFeature` takes an `allowIfHidden` argument but ignores it. A module whose status is hidden ('H') is always reported as unavailable, even when the caller explicitly says hidden modules should count.

That is wrong for any screen that needs to reach a feature which is active for the event but kept off the dashboard icon grid. Passing `true` should answer "is this feature active for the current event at all". Passing `false` should keep today's stricter "is it visible on the dashboard" answer. Inactive ('I') modules must stay unavailable in both cases.

`hasFeature(featureId, allowIfHidden)` runs `GET_VISIBLE_MODULE` and returns true when the cursor has at least one row. That query filters `event_home_page` on event id and feature id, and excludes rows whose status is 'I' or 'H', while keeping rows with a NULL status through the separate IS NULL branch. The `allowIfHidden` parameter is never read. Every call therefore gets the strict visible-only answer, whatever the caller passes.

The signature itself says which distinction the method should make. The module list already draws the same line elsewhere in this class. `getModuleList` keeps every non-inactive module in the feature-keyed map and filters out 'H' only for the icon list. So a hidden module counts as "active in the event" for the map, but not as "visible". `hasFeature` should give the same two answers, depending on the flag.

Here is an example. Take a feature 12 whose row for the current event has status 'H'. Today `hasFeature(12, true)` and `hasFeature(12, false)` both return false, because the NOT IN ('I','H') clause drops the row. After the change, `hasFeature(12, false)` still returns false. `hasFeature(12, true)` returns true, because the row is only hidden and not inactive.

A second example is a feature 7 with status 'I'. It returns false today under both flags, and it must keep doing so. A status of 'A' or NULL returns true under both flags, before and after.

I considered a few ways to do this. One is to build the SQL string at call time with an optional 'H' in the list. Another is to always query without the hidden filter and inspect the returned status in Java.

The first is awkward and error-prone to read. The second would mean comparing the status in Java, and the Java side in `getModuleList` uses `equalsIgnoreCase`, while the SQL comparisons are case-sensitive. Mixing the two inside one method would quietly change which rows count. Two fixed queries, chosen by the flag, keep all of the filtering in SQL, where the existing visible check already lives. They also keep each query readable next to its comment.

So I will add a second prepared statement that selects the status for the event and feature. It excludes only 'I', with the same IS NULL branch the other queries use, because `status<>'I'` yields NULL, not true, for a NULL status.

To stop the three queries and the Java hidden check from drifting apart, I will pull the two status letters into private constants. The inactive constant holds "I" and the hidden constant holds "H". The three SQL strings are built from them. The concatenations produce exactly the same text as the current literals for `GET_MODULE_LIST` and `GET_VISIBLE_MODULE`, so the module list and the strict check behave as before. The two constants are compile-time constants declared before the query fields, so initialisation order is not a concern. The hidden test in `getModuleList` will use the hidden constant with the same `equalsIgnoreCase` call, so its behaviour does not change either. I am deliberately not reconciling the case-insensitive Java check with the case-sensitive SQL in this change; that is a separate question.

Inside `hasFeature`, the only change in flow is which query string goes to `rawQuery`. The bind arguments stay the event id and `String.valueOf(featureId)`, in the same order, and both queries have the same two placeholders in the same positions. The count check, the swallowed exception and the `closeResource` in the finally block stay as they are. A failure still yields false.

I will add a short javadoc to `hasFeature` so that the meaning of the flag is written down. I will also rewrite the comment on `GET_VISIBLE_MODULE`, since it currently describes itself in contrast to the module list only. It now has a sibling query that differs from it by the hidden filter. The file header says "Both queries are keyed by" the event id, which stops being true when there are three. I will reword it to cover all of them, and also say that `hasFeature` can be asked to count hidden modules.

As for callers, the utility that checks features calls `hasFeature(featureId, false)`. That path still runs `GET_VISIBLE_MODULE` unchanged, so its results do not move. The dashboard activity and the commons DAO call `getModuleList()`, whose query text and hidden test are unchanged in effect. Only a caller passing `true` sees a difference, and that difference is the point of the task.

A test against an in-memory `event_home_page` should cover four rows for one event with statuses 'A', 'H', 'I' and NULL on distinct feature ids. It should assert that:
- the flag set to true yields true, true, false, true;
- the flag set to false yields true, false, false, true;
- a feature id with no row yields false under both flags;
- a hidden row belonging to a different event id does not satisfy either query for the current event.

@@ -1,6 +1,7 @@
 /*
  * Loads the current event's home-page modules from event_home_page into two shared static
- * collections, and answers whether a feature is visible for that event. Both queries are keyed by
+ * collections, and answers whether a feature is available for that event, either strictly visible
+ * on the dashboard or, when the caller allows it, merely hidden from it. All queries are keyed by
  * EventEdgeApplication.EVENT_ID, so that value must be set before either method is called.
  */
 package com.ralnevel.android.eventedge.dashboard;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class DashBoardDAO {
+
+	/** Module status that removes a module from the event entirely. */
+	private static final String STATUS_INACTIVE = "I";
+	/** Module status that keeps a module active but off the dashboard icon list. */
+	private static final String STATUS_HIDDEN = "H";
 	
 	/**
 	 * Rows with status 'I' are dropped, and NULL is kept by its own branch because a NULL status
@@ -23,14 +29,23 @@
 	 */
 	private static String GET_MODULE_LIST = "SELECT menu_id, fk_feature_id, menu_name, listing_menu_title, icon, empty_text, status "
 			+ "FROM event_home_page WHERE "
-			+ "fk_event_id = ? AND (status<>'I' or status IS NULL) ORDER BY sort_order";
+			+ "fk_event_id = ? AND (status<>'" + STATUS_INACTIVE + "' or status IS NULL) ORDER BY sort_order";
 	/**
-	 * NOT IN also gives NULL for a NULL status, hence the IS NULL branch; unlike the module list,
-	 * hidden ('H') rows are excluded here too.
+	 * Strict check used when hidden modules must not count. NOT IN also gives NULL for a NULL
+	 * status, hence the IS NULL branch; unlike the module list and GET_ACTIVE_MODULE, hidden ('H')
+	 * rows are excluded here too.
 	 */
 	private static String GET_VISIBLE_MODULE = "SELECT status FROM event_home_page WHERE "
 			+ "fk_event_id = ? AND fk_feature_id = ? AND "
-			+ "(status NOT IN ('I','H') OR status IS NULL)";
+			+ "(status NOT IN ('" + STATUS_INACTIVE + "','" + STATUS_HIDDEN + "') OR status IS NULL)";
+	/**
+	 * Lenient check used when hidden modules count as available. Only inactive ('I') rows are
+	 * excluded, matching which modules the feature-keyed map receives; <> gives NULL for a NULL
+	 * status, hence the IS NULL branch.
+	 */
+	private static String GET_ACTIVE_MODULE = "SELECT status FROM event_home_page WHERE "
+			+ "fk_event_id = ? AND fk_feature_id = ? AND "
+			+ "(status<>'" + STATUS_INACTIVE + "' OR status IS NULL)";
 
 	/**
 	 * Every non-inactive module goes into the feature-keyed map, but only non-hidden ones go into
@@ -57,7 +72,7 @@
 					// A repeated feature id replaces the earlier module, so the row with the later
 					// sort_order wins.
 					allActiveModuleList.put(c.getInt(1), moduleVO);
-					if (!"H".equalsIgnoreCase(c.getString(6))) {
+					if (!STATUS_HIDDEN.equalsIgnoreCase(c.getString(6))) {
 						dashboradIconlist.add(moduleVO);
 					}
 				} while (c.moveToNext());
@@ -80,13 +95,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the feature has a usable module in the current event. Inactive ('I') modules
+	 * never count. Hidden ('H') modules count only when allowIfHidden is true; otherwise the module
+	 * must also be visible on the dashboard. Any failure is reported as false.
+	 */
 	public static boolean hasFeature(final int featureId, final boolean allowIfHidden) {
 		boolean isFeatureAvailableInEvent = false;
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			String eventID = EventEdgeApplication.EVENT_ID;
-			c = db.rawQuery(GET_VISIBLE_MODULE, new String[] {eventID, 
+			String query = allowIfHidden ? GET_ACTIVE_MODULE : GET_VISIBLE_MODULE;
+			c = db.rawQuery(query, new String[] {eventID, 
 					String.valueOf(featureId)});
 			int count = c.getCount();
 			if (count > 0) {
